A scan looks for devices in two ways: it listens for mDNS announcements and it runs the network scanner over an optional host list. Today, if either one fails to start, the whole scan is stopped. A problem creating the mDNS instance means the hosts the caller supplied are never tried, and a scanner failure throws away mDNS listeners that are already registered.

Each way of searching should work without the other. If only one starts, the scan should carry on with it until the normal timeout. It should stop early only when neither starts, or when the preparation in `ScanTask` itself fails.

The scan has two sources of results, and `run()` chains them inside a single try. First it creates a `JmDNS` instance on the local address and registers five service listeners. Then it hands the same address and the host list to `DeviceScanner2.scannerHelper.startScan`. Anything thrown along the way reaches the one catch at the bottom, whose only response is `this.owner.stopScan()`. The two sources share nothing beyond the local address, yet the failure of one is treated as the failure of both.

The mDNS half is the more likely one to break. `JmDNS.create` opens a socket on a particular address and is declared to throw `IOException`, so a refused bind or an interface that has just gone away is an ordinary outcome. Because it comes first, its exception skips the `startScan` call completely. That hurts most when the caller supplies hosts, since explicit hosts are the obvious fallback on a network where multicast does not work.

The reverse case is wrong too, only less obviously. When `startScan` throws, the five listeners are already registered and may be about to deliver devices, but the catch stops the scan and those results are lost. So I don't want to protect only the first step. The rule should be symmetric: each route either starts or doesn't, and the scan is worth keeping as long as one of them did.

I express that by giving each route its own private method that returns a boolean. `startMdnsDiscovery` and `startNetworkScanner` each contain their own try and turn an exception into `false`. `run()` keeps both answers and calls `stopScan()` only if both are false. The smaller option is to wrap just the `JmDNS` lines in a nested try inside `run()`, but that leaves the scanner failure as it is and gives no way to tell that nothing at all is running. Swapping the order of the two steps would only change which one gets sacrificed.

Take a scan with the single host 192.168.1.20 where `JmDNS.create` throws an `IOException`. Under the present lines control jumps to the catch, the scan stops, and 192.168.1.20 is never passed to the scanner. Under the new lines `mdnsStarted` is false, `startNetworkScanner` receives a list with that one entry and returns true, and the scan goes on. The timeout task is scheduled before either route begins, with a delay of 14000 milliseconds when saved addresses are not prioritized, so the scan still has an end.

Now take the opposite case: the `JmDNS` instance comes up, all five listeners are added, and `startScan` throws a runtime exception. Today the catch ends the scan on the spot. Afterwards `mdnsStarted` is true and `scannerStarted` is false, the combined condition does not hold, and the listeners stay registered until the timeout. If both throw, the condition holds and `stopScan()` is called straight away, which is what happens now after the first exception, except that the scanner gets its attempt first.

The branch on `prioritizeSavedIps` has to keep its meaning. When it is set, mDNS is skipped on purpose, and I return `false` from `startMdnsDiscovery` in that case, because the question being asked is whether that route is running. A scanner failure then still stops the scan, as it does today, since nothing else is searching. The `StringBuilder` on that branch builds a message and discards it, so it has no effect and I don't carry it over. The service types, their handlers, the order of registration and the instance name all move across unchanged.

A partial mDNS failure needs some thought. The instance is assigned to `DeviceDiscoverer.sink` before any listener is added, and I keep that order. If a later registration throws, the live instance sits in the static field, which is where `stopScan` looks for it. I don't try to close it inside the new method, because the listeners that did register may still be useful and the cleanup belongs to the owner. If `create` itself throws, the field is simply not assigned. The `stopScan()` at the top of `run()` has probably cleared whatever an earlier scan left there, though that is worth checking.

I also considered releasing the multicast lock as soon as mDNS fails, since the scanner probably doesn't need it. I leave it alone. The comment in the catch says `stopScan` releases the lock, and a second release from here could unbalance that on a lock that counts references. Holding it until the scan ends costs little and leaves a single place responsible for it.

The outer catch stays for work that belongs to neither route: fetching the Wi-Fi service, taking the lock, scheduling the timer, and preparing `hostList`. A failure there still ends the scan. Its comment, and the class comment saying that any exception stops the scan, would both become misleading, so they have to describe the new rule. `DeviceScanner2` constructs the task with itself, a scan code and the hosts and runs it on a new thread. That constructor stays as it is, but the owner will notice that a half-failed scan now lasts until its timeout instead of ending at once.

Tests should pin down the four combinations of the two routes starting or failing. With mDNS failing, the scanner must still receive the local address and the host list, and `stopScan` must not be called a second time after the opening call. With the scanner failing, the same must hold for `stopScan`, and the `JmDNS` instance must still be in `DeviceDiscoverer.sink`. With both failing, exactly one further `stopScan` is expected. A failure while taking the multicast lock should still stop the scan without either route being tried.

@@ -2,8 +2,9 @@
  * Performs one discovery scan for DeviceScanner2 on a background thread. It stops any earlier
  * scan, takes a Wi-Fi multicast lock, schedules a ScanTimeoutTask and registers mDNS service
  * listeners on a new JmDNS instance. It then starts the NetworkScanner with the optional host
- * list. State goes into the owner's fields and the static helpers, and any exception stops the
- * scan through the owner.
+ * list. Either route may fail to start without affecting the other; the scan is stopped through
+ * the owner only when neither starts or when the preparation in run() fails. State goes into the
+ * owner's fields and the static helpers.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
      * are the paths that run.
      */
     final boolean prioritizeSavedIps;
+    /** Optional hosts for the NetworkScanner, used even when mDNS cannot be started. */
     final Array hosts;
 
     ScanTask(DeviceScanner2 owner, int timeoutSeconds, Array hosts) {
@@ -38,6 +40,42 @@
         this.timeoutSeconds = timeoutSeconds;
         this.prioritizeSavedIps = false;
         this.hosts = hosts;
+    }
+
+    /**
+     * Returns true once all mDNS listeners are registered, and false when that fails or when
+     * prioritized saved addresses make this route unnecessary.
+     */
+    private boolean startMdnsDiscovery(InetAddress localAddress) {
+        if(this.prioritizeSavedIps) {
+            return false;
+        }
+
+        try {
+            DeviceDiscoverer discoverer = DeviceScanner2.mdnsHolder;
+            // The JmDNS instance is bound to the Wi-Fi address and kept in a static field, so
+            // stopScan can find it, even if a registration below fails. Five service types are
+            // each routed to a different handler on the discoverer.
+            DeviceDiscoverer.sink = JmDNS.create(localAddress, "AcmeJMDNSIdName");
+            DeviceDiscoverer.sink.addServiceListener("_tivo-mindrpc._tcp.local.", discoverer.primaryHandler);
+            DeviceDiscoverer.sink.addServiceListener("_tivo-device._tcp.local.", discoverer);
+            DeviceDiscoverer.sink.addServiceListener("_tivo-videos._tcp.local.", discoverer.fallbackHandler);
+            DeviceDiscoverer.sink.addServiceListener("_tivo-remote._tcp.local.", discoverer.nonDvrHandler);
+            DeviceDiscoverer.sink.addServiceListener("_tivo-xcode._tcp.local.", discoverer.forcedHandler);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns whether the NetworkScanner started; hostList is null when no hosts were given. */
+    private boolean startNetworkScanner(InetAddress localAddress, List hostList) {
+        try {
+            DeviceScanner2.scannerHelper.startScan(localAddress, hostList, this.prioritizeSavedIps);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void run() {
@@ -70,21 +108,7 @@
                 // The delay is in milliseconds: 14000 (14 seconds) when saved addresses are not
                 // prioritized, 8000 otherwise.
                 timer.schedule(timeoutTask, delay);
-                DeviceDiscoverer discoverer = DeviceScanner2.mdnsHolder;
-                boolean prioritize = this.prioritizeSavedIps;
-                if(prioritize) {
-                    new StringBuilder("priortizeSavedIpAddresses=").append(prioritize).append(" not scanning.");
-                } else {
-                    // The JmDNS instance is bound to the Wi-Fi address and kept in a static field,
-                    // so stopScan can find it. Five service types are each routed to a different
-                    // handler on the discoverer.
-                    DeviceDiscoverer.sink = JmDNS.create(localAddress, "AcmeJMDNSIdName");
-                    DeviceDiscoverer.sink.addServiceListener("_tivo-mindrpc._tcp.local.", discoverer.primaryHandler);
-                    DeviceDiscoverer.sink.addServiceListener("_tivo-device._tcp.local.", discoverer);
-                    DeviceDiscoverer.sink.addServiceListener("_tivo-videos._tcp.local.", discoverer.fallbackHandler);
-                    DeviceDiscoverer.sink.addServiceListener("_tivo-remote._tcp.local.", discoverer.nonDvrHandler);
-                    DeviceDiscoverer.sink.addServiceListener("_tivo-xcode._tcp.local.", discoverer.forcedHandler);
-                }
+                boolean mdnsStarted = startMdnsDiscovery(localAddress);
 
                 List hostList = null;
                 // A null or empty host array sends null to the scanner rather than an empty list.
@@ -94,11 +118,16 @@
                     }
                 }
 
-                DeviceScanner2.scannerHelper.startScan(localAddress, hostList, this.prioritizeSavedIps);
+                boolean scannerStarted = startNetworkScanner(localAddress, hostList);
+                // With neither route running no device can be found, so the scan ends here
+                // instead of waiting for the timeout.
+                if(!mdnsStarted && !scannerStarted) {
+                    this.owner.stopScan();
+                }
             }
         } catch (Exception e) {
-            // Stopping on failure cancels whatever timer was set up and releases the multicast
-            // lock if one was taken.
+            // The preparation failed, not one of the two routes. Stopping cancels whatever timer
+            // was set up and releases the multicast lock if one was taken.
             this.owner.stopScan();
         }
 
